The friends list on the campaign page can come out in the wrong order. Pages asked for in quick succession are loaded side by side, and whichever answers first is appended first, so the third page can land above the second. Asking again for a page that has not answered yet also appends its friends twice.

Friends should appear in the order their pages were asked for, whatever the network does, and a page still awaiting its answer should not be loaded again. A failed page must still report its error, must not hold up later pages, and can be asked for again.

The weak spot is loadImpactUsers. Every call goes straight to ActivityApi.getLightsRecord, subscribes on the io scheduler and delivers on the main thread. Nothing ties one call to another, so two calls made close together are two independent requests, and the main thread handles their answers in the order they arrive rather than the order they were asked for.

That would be harmless if a page were placed by its number, but the comment at the top of the file says that loadImpactUsers appends one page of friends. The page number is sent to the server and compared with FIRST_PAGE, and that comparison is all that showImpactUsers receives about it. An early answer to a later page therefore goes in at the end of whatever is there, ahead of an older page that is still on its way.

Take pages "2" and "3" asked for in quick succession, where "3" answers after a short wait and "2" after a long one. Today the model for "3" reaches showImpactUsers first, then the model for "2", so the friends of the third page sit above those of the second. Whatever else showImpactUsers tells the view about a page is probably overwritten by the older answer too, since that one comes last.

The second weakness has the same root. If "2" is asked for twice before it answers, two identical requests run and both answers are appended, which puts the same friends on screen twice. The activity turns a running pageNumber into the string it passes, so a repeat is probably rare, but nothing in the presenter stops it.

I want friend pages to go one at a time. A call records what is wanted in waitingPages, and loadNextPage takes the oldest entry and sends its request. When that request ends, loadNextPage runs again. With the same two pages, "3" now waits in the queue while "2" is loading and is only sent once "2" has finished, so the second page is always handed over before the third, however slow it is.

The obvious alternative is to keep the requests parallel and hold back answers that come too early. That saves some waiting when several pages are wanted at once, but it means storing models and errors for later and delivering them from inside another request's callback. If handing over a held page then threw, the exception would surface in the wrong subscription. Sending pages in turn leaves each answer in its own subscription with its own error path, and a list that grows as the user reads on seldom wants many pages together. The cost is that a burst takes the sum of its response times instead of the longest one, which I accept.

Moving on to the next page belongs in doFinally, not at the end of the two callbacks. It fires on completion, on error and on disposal, so even a source that completes without a value cannot leave the queue stuck. I place it after observeOn, which means loadNextPage runs on the main thread, where the answers are handled as well. The two new fields then need no locking as long as loadImpactUsers is also called there. The activity makes those calls, so that is very probably the case, but it is worth confirming. It also relies on getLightsRecord ending after its one answer, as a network call normally does.

A failure keeps its present meaning. Suppose "2" fails while "3" waits: showError gets the error as it does now, doFinally runs, and "3" is sent. Dropping the waiting pages after a failure would avoid a gap in the list, but the caller asked for "3" and gets it today, so I leave that alone.

For repeats, the presenter compares a new request with the one that is loading and with those still waiting. Two requests are the same when both the token and the page number match. The token matters because the same page under a different token may well be a different list. I compare with TextUtils.equals, so a null token is compared like any other value and does not throw.

There is a trap in what counts as still loading. On an error from the server, the error callback runs before doFinally, so loadingPage still points at the failed page while showError executes. If the view reacts to the error by asking for the same page at once, a plain comparison would swallow that retry, which works today. Each request therefore carries an answered flag, set first thing in both callbacks, and an answered request no longer blocks a repeat. The retry joins the queue and is sent in its turn.

I prefer that flag to setting loadingPage to null in the callbacks. If showImpactUsers throws, the subscription disposes the source first, so doFinally has already moved loadingPage on to the next page by the time the error callback runs. Clearing the field there would wipe out the state of the wrong request. A flag on the request that the lambda captured can only ever affect that request.

A view that asks for the next page while it is being given the current one is fine too. loadingPage is not null at that moment, so the call only adds to the queue, and the page goes out when the current request ends. With nothing loading, a call goes out immediately, so a caller that asks for one page at a time sees the same requests and the same answers as now.

The method keeps its signature apart from the final on pageNo, which has no further use because the lambda captures the request instead; that modifier is not part of the contract. The page size and the first-page check stay as they are, and the other two loads do not take part in the queue. The comment at the top of the file and the class description both speak of the friend pages, so both should state the new ordering.

A test needs a source for getLightsRecord that it can answer by hand, and a main-thread scheduler it controls. It should ask for "2" and "3" and check that only "2" is requested until it is answered, then that "3" follows. It should fail "2" and expect both showError and a request for "3". It should ask twice for "2" and expect one request, then ask again after the answer and expect a second. The last case is a view that asks for the failed page from inside showError, which must lead to a new request.

@@ -2,6 +2,7 @@
  * Three loads run independently; each subscribes on the io scheduler (or inside AppConfig) and
  * delivers on the main thread. loadActivityInfo fills texts and share data, loadImpactUsers
  * appends one page of friends, and loadPageConfig stores the config and then asks for the guide.
+ * Friend pages are requested one at a time, so they are appended in the order they were asked for.
  * All failures go to view.showError.
  */
 package io.zaltevia.valmeto.activity;
@@ -20,14 +21,16 @@
 import io.zaltevia.valmeto.api.ImpactUser;
 import io.zaltevia.valmeto.api.LightsRecordDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the 4.23 campaign page: the campaign's texts and share data
- * (ActivityApi.getActivityMainData), the pages of friends who took the user's offer
- * (ActivityApi.getLightsRecord) and the campaign config (AppConfig), after which the guide may
- * show.
+ * (ActivityApi.getActivityMainData), the pages of friends who took the user's offer, one after
+ * another (ActivityApi.getLightsRecord), and the campaign config (AppConfig), after which the
+ * guide may show.
  */
 public class MainPresenter implements Activity423MainContract.Presenter {
 
@@ -47,6 +50,15 @@
 
     private final Activity activity;
     private final Activity423MainContract.MainView view;
+    /**
+     * Friend pages asked for but not yet requested, oldest first. Used on the main thread only, as
+     * is loadingPage.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    /**
+     * The friend page whose request is running, or null when none is.
+     */
+    private PageRequest loadingPage;
 
     public MainPresenter(Activity activity, Activity423MainContract.MainView view) {
         this.activity = activity;
@@ -103,13 +115,58 @@
     }
 
     @Override
-    public void loadImpactUsers(String token, final String pageNo) {
-        // The lambda captures pageNo, which is why it is final, and checks for the first page when
-        // the result arrives.
-        ActivityApi.getLightsRecord(activity, token, pageNo, PAGE_SIZE)
+    public void loadImpactUsers(String token, String pageNo) {
+        PageRequest request = new PageRequest(token, pageNo);
+        // The view appends what it gets, so a page that still awaits its answer is not loaded
+        // twice. Once answered it may be asked for again, for example after a failure.
+        if (isUnanswered(request)) {
+            return;
+        }
+        waitingPages.add(request);
+        if (loadingPage == null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the same page is already loading or waiting for its turn.
+     */
+    private boolean isUnanswered(PageRequest request) {
+        if (loadingPage != null && !loadingPage.answered && loadingPage.isSamePage(request)) {
+            return true;
+        }
+        for (PageRequest waiting : waitingPages) {
+            if (waiting.isSamePage(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the oldest waiting page. It runs again when that request ends, however it ends, so
+     * a failed page does not hold up the ones after it.
+     */
+    private void loadNextPage() {
+        final PageRequest request = waitingPages.poll();
+        loadingPage = request;
+        if (request == null) {
+            return;
+        }
+        // doFinally comes after observeOn, so the next page is taken on the main thread.
+        ActivityApi.getLightsRecord(activity, request.token, request.pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> showImpactUsers(model, FIRST_PAGE.equals(pageNo)), view::showError);
+                .doFinally(this::loadNextPage)
+                .subscribe(model -> {
+                    request.answered = true;
+                    showImpactUsers(model, FIRST_PAGE.equals(request.pageNo));
+                }, error -> {
+                    // Marked before the view hears of it, so the view may ask for the page again
+                    // from showError.
+                    request.answered = true;
+                    view.showError(error);
+                });
     }
 
     private void showImpactUsers(LightsRecordDataModel model, boolean firstPage) {
@@ -158,4 +215,26 @@
                     view.showGuideIfNeeded();
                 }, view::showError);
     }
+
+    /**
+     * One page of friends that was asked for.
+     */
+    private static final class PageRequest {
+
+        private final String token;
+        private final String pageNo;
+        /**
+         * Set once the page's result or error has arrived.
+         */
+        private boolean answered;
+
+        PageRequest(String token, String pageNo) {
+            this.token = token;
+            this.pageNo = pageNo;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return TextUtils.equals(token, other.token) && TextUtils.equals(pageNo, other.pageNo);
+        }
+    }
 }
